Tags that extend the layer list tag often store one or two extra page attributes of their own for each row, but there is no clean way for their TagExtraInfo to declare them. A subclass of this class has to override getVariableInfo and rebuild all five standard declarations by hand, which duplicates the names and types and drifts out of step whenever the standard set changes. Subclasses should be able to contribute only their extra variables and get them declared alongside the standard five. Existing tags must see exactly the same five variables, in the same order.

Today getVariableInfo builds a fixed array of five VariableInfo entries for layer, index, featureLayer, theme and themeIndex. All are NESTED and declared as new variables, and the array is returned directly. The class javadoc says it serves tags extended by LayerControlLayerListTag, so it is meant to be shared by a family of tags rather than used by one.

That sharing is where the gap lies. A tag that extends the list tag and puts an extra attribute into page scope for each row needs that attribute declared too, or a JSP cannot refer to it as a scripting variable. The only way to declare it now is to subclass this class and override getVariableInfo. The override then has two poor options. It can call super and copy the array into a bigger one, which every subclass must write again. Or it can retype the five declarations, which repeats the type strings such as "com.zalberio.mapj.AbstractLayer" and silently goes stale if the standard set ever changes. Either way the common part is not owned by this class.

I want a protected hook that subclasses override to return only their extra declarations, with getVariableInfo appending them after the standard five. The default hook returns an empty array, so this class on its own keeps returning exactly the five entries it returns now, in the same order and with the same names, types, declare flags and scopes. The public constants and the getVariableInfo signature stay as they are, so nothing that refers to them breaks.

I considered letting the tag's own attributes rename the variables, or switching some of them off through TagData. That would only work if the list tag also read those attributes when it calls setAttribute, and the comment inside getVariableInfo says the names must match its keys. Changing naming from this side alone would break that agreement. A hook that only adds declarations leaves that agreement alone and puts the choice with whoever writes the subclass, who also writes the matching tag.

The hook receives the same TagData, so a subclass can decide from the tag's attributes whether its extra variable applies. I treat both null and an empty array as "nothing to add". A hand-written override returning null is an easy slip, and failing with a NullPointerException during JSP translation would be a confusing way to report it. When there is nothing to add I return the standard array itself rather than a copy, so the common case costs no more than today. When there is something to add, I allocate one array of the combined length and fill it with two System.arraycopy calls: the standard five first, then the extras in the order the subclass gave them. Keeping the standard entries at indices 0 to 4 means code that reads the result by position still finds them there.

Name clashes stay the subclass's responsibility. If a subclass declared another "layer" variable, the container would probably reject the page or generate a duplicate declaration. I will say so in the hook's javadoc rather than check for it, since checking would mean comparing names at translation time for a mistake that only the subclass author can make and fix. The comment inside getVariableInfo also needs a line saying that subclass variables come after the five, because it currently says only five variables are declared. The class javadoc gets a sentence pointing subclass authors to the hook.

Two examples show the effect. With this class used directly, getVariableInfo currently returns an array of length 5 with "layer" at index 0 and "themeIndex" at index 4. After the change it returns that same five-entry array, because the default hook gives an empty array. With a subclass whose hook returns a single NESTED declaration named "legend" of type String, the old code ignores it, since the hook does not exist. The new code returns an array of length 6 whose first five entries match the standard ones and whose index 5 is "legend".

A test should pin down several things. The base class still returns exactly five entries with the current names, types and NESTED scope. A subclass returning null, and one returning an empty array, both get the five standard entries. A subclass returning two extras gets seven entries, with the extras at indices 5 and 6 in their given order.

@@ -6,6 +6,10 @@
 
 /**
  * Provides variable information for tags <i>extended by</i> LayerControlLayerListTag 
+ * <p>
+ * Subclasses that store further page attributes of their own can declare them by overriding
+ * {@link #getAdditionalVariableInfo(TagData) getAdditionalVariableInfo}; those declarations are
+ * appended after the five standard variables.
  */
 
 public class LayerControlTagExtraInfo extends TagExtraInfo
@@ -29,8 +33,9 @@
 		// Declares the five variables LayerControlLayerListTag stores as page attributes. The
 		// names must match its setAttribute keys. NESTED limits them to the tag body, and true
 		// declares each as a new variable. On any given pass either "layer" or "theme" may be
-		// absent, because the list tag removes one of them for each row.
-		return
+		// absent, because the list tag removes one of them for each row. Variables contributed by
+		// a subclass through getAdditionalVariableInfo follow these five, in the order given.
+		VariableInfo[] standard=
 			new VariableInfo[] 
 			{
 				new VariableInfo
@@ -69,5 +74,26 @@
 					VariableInfo.NESTED
 				)
 			};
+		VariableInfo[] additional=getAdditionalVariableInfo(data);
+		if (additional==null || additional.length==0)
+		{
+			return standard;
+		}
+		VariableInfo[] all=new VariableInfo[standard.length+additional.length];
+		System.arraycopy(standard,0,all,0,standard.length);
+		System.arraycopy(additional,0,all,standard.length,additional.length);
+		return all;
+	}
+
+	//overridable method
+	/**
+	 * Returns variables to declare in addition to the five standard ones. The default
+	 * implementation declares none. Names must not clash with the standard variable names.
+	 * @param data the tag data passed to {@link #getVariableInfo(TagData) getVariableInfo}
+	 * @return the extra variable declarations; <code>null</code> is treated as none
+	 */
+	protected VariableInfo[] getAdditionalVariableInfo(TagData data)
+	{
+		return new VariableInfo[0];
 	}
 }
